Publishing a topic sends the image suffixes and the image bytes as two separate counted lists, and nothing checks that they line up. A request with two images but one suffix, or images but no suffixes, goes out and is accepted. The server then has to match images to suffixes by position, and can store an image under the wrong suffix or run past the end of the suffix list. A null entry in either array also fails with a NullPointerException after part of the request has been written.

Fix this on both sides, without changing the wire format. The client should refuse such a request before writing anything, with a clear IOException. The server should reject negative counts and lists of different lengths.

On the client, the image part of `clientPackImpl` writes `imageSuffixs.length` (or 0 when the array is null), then each suffix with `writeUTF`. It then writes `image.length` (or 0), and each image as an int length followed by the raw bytes. The two counts come from two independent fields and nothing compares them. `writeUTF(imageSuffixs[i])` throws a NullPointerException on a null suffix, and `image[i].length` does the same on a null image. Either failure happens after the type, forum ID, text and possibly some suffixes have already gone into the stream.

On the server, `serverUnpackImpl` mirrors the client. It reads a suffix count and, if it is positive, fills `imageSuffixs`. It then reads an image count and, if it is positive, fills `image`. A negative count is silently treated like zero, and the two counts are never compared. The publish handler passes both arrays to `storeImages` together, and that almost certainly pairs them by index. So a mismatch either picks up the wrong suffix for an image or indexes past the end of the shorter array. Nothing in this class stops that from reaching the handler.

Take an example. On the client, `image` holds two byte arrays and `imageSuffixs` is `{"jpg"}`. Today the stream carries suffix count 1, "jpg", image count 2, then both images. The server ends up with `imageSuffixs.length` 1 and `image.length` 2, and the second image has no suffix. With the fix, the client throws an IOException before writing a byte: "Image count 2 does not match suffix count 1". If some other client still sends that same stream, the server reads suffix count 1 and image count 2. It then throws "Image count 2 does not match suffix count 1" before reading any image bytes.

I want the client check to run before anything is written. It goes in a small private method called as the first statement of `clientPackImpl`. It treats a null array as length zero, requires the two lengths to be equal, and requires every entry of both arrays to be non-null. A caller that supplies neither array, as the probe test does, gets counts of 0 and 0 and passes, exactly as today. The publish screen fills both arrays from the same manager, so they should already match and nothing changes for it. The only new outcome is an IOException for inputs that used to produce a misaligned request or a mid-stream NullPointerException. `clientPackImpl` already declares IOException, so callers already handle that type.

Other fixes suggest themselves, but each is worse. The client could pad missing suffixes with a placeholder, or skip null images along with their suffixes. Both would quietly send something other than what the caller asked for, and the server would store files it cannot name properly. Changing the format to interleave suffix and image per entry would make pairing structural. But it is a protocol change, and a server in the field depends on the current order. Refusing is the honest choice, and it keeps every byte of a valid request identical.

On the server, I read the suffixes into a local list first and assign fields only after both counts are validated. That way a rejected request does not leave `imageSuffixs` half-populated on the instance. Both counts are checked for negatives with the same "Invalid ..." wording that `readBytes` uses for a negative length. The equality check runs right after the image count is read, so a mismatched request never gets its image bytes buffered. When both counts are zero, both fields stay as they were, null on a fresh instance. This matches the present comment's promise for zero, which I keep and restate. The old claim about counts below zero no longer holds, because those now throw.

Rejecting mismatched counts on the server is a behaviour change for any client that sent them. Those requests already produce wrong or failing stores, so turning them into a clean IOException at unpack time is the point of the fix. Valid requests are untouched: equal counts, non-null entries, and the same read order of type, forum ID, text, suffixes and images.

Some edge cases need to be pinned down. An empty array on one side and null on the other counts as zero and zero, so the request is allowed. A zero-length image byte array with a suffix is still allowed, because `readBytes` returns an empty array for length 0. A null suffix together with a non-null image is refused on the client, and the message names the index.

The class header comment describes the request layout. It needs a sentence saying that the two lists must have the same length and that both sides enforce this. The comment above the server's count handling also changes, since it currently calls the two counts independent.

A test should round-trip a request with two images and two suffixes and get identical arrays back. It should also cover:
- a client pack with two images and one suffix, which throws IOException and leaves the output stream empty;
- a client pack with a null suffix entry, which throws IOException;
- a hand-built stream with suffix count 1 and image count 2, which the server rejects;
- a hand-built stream with suffix count -1, which the server rejects;
- a request with neither array, which still unpacks with both fields null.

@@ -2,7 +2,8 @@
  * Publishes a topic with optional images: the client writes type, forum ID, text, a counted list
  * of image suffixes and a counted list of length-prefixed image byte arrays, and the server reads
  * them back in the same order. The constructor presets type, so a request that never sets it goes
- * out as a normal topic.
+ * out as a normal topic. Suffixes and images are paired by index: the client refuses to send lists
+ * of different lengths or with null entries, and the server rejects negative or unequal counts.
  */
 package com.obnolio.microschool.protocol;
 
@@ -54,6 +55,7 @@
 
 	@Override
 	protected void clientPackImpl(DataOutputStream dos) throws IOException {
+		checkImages();
 		dos.writeByte(type);
 		dos.writeLong(forumId);
 		if (text == null) {
@@ -91,25 +93,51 @@
 		forumId = dis.readLong();
 		text = dis.readUTF();
 		// 解析 图片后缀名数组
-		int count = dis.readInt();
-		// The suffix count and image count are read independently; a count of zero or less leaves
-		// the matching field as it was, null on a fresh instance.
-		if (count > 0) {
-			List<String> suffixs = new ArrayList<String>();
-			for (int i = 0; i < count; i++) {
-				suffixs.add(dis.readUTF());
-			}
-			imageSuffixs = suffixs.toArray(new String[suffixs.size()]);
+		int suffixCount = dis.readInt();
+		if (suffixCount < 0) {
+			throw new IOException("Invalid suffix count: " + suffixCount);
+		}
+		List<String> suffixs = new ArrayList<String>();
+		for (int i = 0; i < suffixCount; i++) {
+			suffixs.add(dis.readUTF());
 		}
 		// 解析 图片
-		count = dis.readInt();
+		int count = dis.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid image count: " + count);
+		}
+		// Suffixes and images are paired by index, so a request whose lists differ in length is
+		// refused before any image bytes are read.
+		if (count != suffixCount) {
+			throw new IOException("Image count " + count + " does not match suffix count " + suffixCount);
+		}
+		// A count of zero leaves both fields as they were, null on a fresh instance.
 		if (count > 0) {
 			List<byte[]> images = new ArrayList<byte[]>();
 			for (int i = 0; i < count; i++) {
 				int length = dis.readInt();
 				images.add(readBytes(dis, length));
 			}
+			imageSuffixs = suffixs.toArray(new String[suffixs.size()]);
 			image = images.toArray(new byte[images.size()][]);
+		}
+	}
+
+	/**
+	 * Checks before anything is written that imageSuffixs and image pair up: a null array counts as
+	 * empty, both must have the same length and no entry may be null, so the server never receives
+	 * a half-written request or an image matched to the wrong suffix.
+	 */
+	private void checkImages() throws IOException {
+		int suffixCount = imageSuffixs == null ? 0 : imageSuffixs.length;
+		int imageCount = image == null ? 0 : image.length;
+		if (suffixCount != imageCount) {
+			throw new IOException("Image count " + imageCount + " does not match suffix count " + suffixCount);
+		}
+		for (int i = 0; i < imageCount; i++) {
+			if (imageSuffixs[i] == null || image[i] == null) {
+				throw new IOException("Missing image or suffix at index " + i);
+			}
 		}
 	}
 
